The redeem-code dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key after typing a code does nothing. Confirm can also be tapped again while the first exchange request is still pending, so one code can be sent to the server twice. The user then sees a reward followed by a failure, or duplicate popups.

The dialog should accept the keyboard action as a way to submit, with the same readiness and empty-field checks. Only one exchange request should be outstanding at a time. After a failure, submitting again should work as it does today.

The confirm handler in the dialog does three things in order. It returns quietly when `RemoteDataSource.isReady()` is false. It shows `tv_error` and returns when the field text is empty. Otherwise it builds a `RetrofitObserver<ExchangeCdkResponse>` and subscribes it to `exchangeCdk(cdk)`. No state records that a request is under way. Every tap that passes the two checks starts a new network call, even when the previous one has not answered. The only way to reach that handler is a click on `tv_sure`, because nothing listens for editor actions on `et_cdk`.

The two gaps come from the same fact: the submit logic is welded to one button's click listener. The keyboard path is missing because no other trigger can reach the logic. The duplicate path exists because the logic keeps no in-flight state. So I want one submit routine that both triggers call, and a guard inside that routine. The guard has to sit in the routine rather than on a single trigger, or the keyboard would bypass it.

Take the code "ABC123" as an example. Under the present lines, two quick taps on confirm send `exchangeCdk("ABC123")` twice. If the server honours the first call, the first observer opens the reward popups for that code. The second call probably fails because the code is already used, and its observer then opens the failure dialog on top of the rewards. With the new lines, the first tap passes the checks, sets `mExchanging` to true and disables `tv_sure`. The second tap never reaches the listener because the button is disabled, and a keyboard press would hit the `mExchanging` return. Exactly one call goes out and only its result is shown.

A second example: the user types the code and presses done on the soft keyboard. Today that press has no effect on submission. With the new lines, the editor-action listener sees `EditorInfo.IME_ACTION_DONE`, runs the shared routine and consumes the event. If the field is empty, the user gets the same `tv_error` message a tap would show and no request is sent. If the data source is not ready, the press is ignored as a tap is today.

The code suggests a few ways to do this. One is to have the editor listener call `tv_sure.performClick()`. That ties the keyboard to the button's enabled state and click feedback, which is an awkward coupling. Another is to move the views into fields and make submission a class method. That is a much larger restructuring of `initView`, which keeps all its views as locals. I prefer a `Runnable submit` declared where the click listener now starts. Its body is the current handler body with the extra guard. The click listener becomes `v -> submit.run()`, and the editor listener calls the same runnable. The in-flight flag must be a field, because a lambda cannot assign to a captured local, so I add a private boolean `mExchanging` to the class.

Disabling `tv_sure` and keeping the flag look redundant, but they serve different purposes. The disabled state gives visible feedback and stops taps at the view. The flag stops the keyboard path, because an `EditText` still fires editor actions whatever the button's state. I set both only after the empty check passes. A rejected or ignored submission therefore leaves the dialog fully usable. The not-ready return and the empty-field return both happen before the flag is touched.

The state has to be cleared when the call answers, or a failed attempt would lock the dialog. A small private method `finishExchange(TextView)` resets the flag and re-enables the button. I call it at the top of both `onSuccess` and `onFail`, before the `isAdded()` guard. Resetting a field and enabling a view on a dismissed dialog is harmless. Skipping the reset when the fragment is still alive would not be. The null-data branch of `onSuccess` calls `onFail`, so the reset runs twice on that path. The method is idempotent, so that is fine.

One assumption still has to be checked. `RetrofitObserver` probably routes network errors and exceptions to `onFail`. If some error path ends the stream without calling either callback, the button would stay disabled until the dialog is reopened. A new `CdkDialog` instance starts with the flag false, so reopening always recovers. The behaviour of the existing callbacks otherwise stays as it is. The `isAdded()` guards, the null-data routing through `onFail`, and the three independent reward checks with their popups are unchanged.

For the keyboard I set `IME_ACTION_DONE` on `et_cdk` explicitly, so the soft keyboard offers a done key rather than whatever the layout implies. The listener accepts either that action id or a hardware Enter key-down event. A physical keyboard usually delivers the latter with `IME_NULL` and a non-null event. It returns true only when it submits, so other actions keep their default handling. The Enter key-up that follows a key-down falls through with false, so submission cannot fire twice. Whether the soft keyboard shows a done key at all probably also depends on the field being single-line in the layout. That still has to be checked, but the hardware path works either way.

A few nearby things need attention. The class header says that "Confirm checks" readiness and emptiness, so it needs to mention the keyboard action and the one-request-at-a-time rule. The comment that says "Taps are silently ignored" until the source is ready would now be too narrow, since keyboard presses are ignored too. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The outer `cdk` string and the `cdk` result inside `onSuccess` keep their current shadowing. The body moves from one lambda into another, and the anonymous observer still declares its own local. Nothing outside the class changes. `CdkDialog.show(getParentFragmentManager())` keeps its signature and behaviour.

A test should pin down several cases. Two rapid submissions with a non-empty code produce exactly one `exchangeCdk` call. After `onFail` the button is enabled again and a second submission sends a second call. After `onSuccess` the same holds, including the null-data case. Pressing done with an empty field shows `tv_error` and sends nothing. Pressing done with the source not ready sends nothing and leaves the button enabled. A hardware Enter key-down submits once, and its key-up does not submit again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or paste a redemption code and submit it to the remote service. One icon
  * button toggles: when the field is empty it pastes from the clipboard, and otherwise it clears
- * the field. A text watcher swaps the icon to match. Confirm checks that the remote source is
- * ready and that the field is not empty, then subscribes an observer to the exchange call. On
+ * the field. A text watcher swaps the icon to match. Confirm, or the keyboard's done action,
+ * checks that the remote source is ready and that the field is not empty, then subscribes an
+ * observer to the exchange call. Only one exchange request is in flight at a time; further
+ * submissions are ignored and the confirm button stays disabled until it answers. On
  * success the observer opens one reward popup per positive amount; on missing data or failure it
  * shows a failure dialog. Both callbacks return early if the fragment is no longer added.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import com.norvovex.zennorio.retrofit.response.HttpErrorBean;
 
 public class CdkDialog extends BaseDialogFragment {
+
+    // True while an exchange request has been sent and has not answered yet.
+    private boolean mExchanging = false;
 
     @Override
     protected int getLayoutId()
@@ -100,9 +107,16 @@
         });
 
         TextView tv_sure = mRootView.findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(v -> {
-            // Taps are silently ignored until the remote data source is ready; no message is
-            // shown.
+        // The confirm button and the keyboard's done action share one submit path, so both get
+        // the same checks and the same in-flight guard.
+        Runnable submit = () -> {
+            // A request is already on its way; a second tap or key press must not send the same
+            // code again.
+            if(mExchanging) {
+                return;
+            }
+            // Submissions are silently ignored until the remote data source is ready; no message
+            // is shown.
             if(!RemoteDataSource.isReady()) {
                 return;
             }
@@ -116,9 +130,15 @@
                 tv_error.setVisibility(View.GONE);
             }
 
+            // Mark the request as in flight only once it will really be sent, so a rejected
+            // submission leaves the dialog usable.
+            mExchanging = true;
+            tv_sure.setEnabled(false);
+
             RetrofitObserver<ExchangeCdkResponse> observer = new RetrofitObserver<ExchangeCdkResponse>() {
                 @Override
                 protected void onSuccess(ExchangeCdkResponse response) {
+                    finishExchange(tv_sure);
                     // The response can arrive after the dialog is gone. getString and
                     // getParentFragmentManager throw on a detached fragment, hence the guard.
                     if(!CdkDialog.this.isAdded()) {
@@ -152,6 +172,7 @@
 
                 @Override
                 protected void onFail(HttpErrorBean error) {
+                    finishExchange(tv_sure);
                     if(!CdkDialog.this.isAdded()) {
                         return;
                     }
@@ -159,6 +180,29 @@
                 }
             };
             RetrofitFactory.Subscribe(RemoteDataSource.getService().exchangeCdk(cdk), observer);
+        };
+        tv_sure.setOnClickListener(v -> submit.run());
+
+        // Let the keyboard's done action (or a hardware Enter) submit the code without reaching
+        // for the confirm button.
+        et_cdk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cdk.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(isDone || isEnter) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
     }
+
+    // Clears the in-flight state once the exchange call has answered, so the code can be
+    // submitted again after a failure.
+    private void finishExchange(TextView tv_sure) {
+        mExchanging = false;
+        tv_sure.setEnabled(true);
+    }
 }
